The screen that explains why a mobile number must be bound leaves no trace in the device log. If it shows the wrong texts, opens the binding step without the login result, or sends someone back to login with auto-login switched off, nothing records which of these happened or why. Please make it log the role it was given, with a warning for a missing or unknown one, clicks it ignores, what it hands to the binding screen, and how the user went back to login. Extra values must stay out of the log. Visible behaviour must not change.

This fragment makes a few decisions that matter to a login flow, and it makes all of them silently. It picks texts from a role string, forwards the activity's extras to the binding screen, and on the way back it switches auto-login off before opening the login view. Each can go wrong without an exception on this screen, so a log is the only place where the difference can show.

The role comes first. It is read from the fragment arguments, and the comment under that line says that only "teacher" and "parent" change the texts, while any other role, or none, keeps the layout's own. The fragment is created by BindMobilePreActivity with a role variable, so a misspelt or absent value passes straight through. The screen then looks normal but carries generic wording.

I want one informational line as soon as the role is read, then a warning in a final else branch of the text selection. Logging right after the read means the line exists even if something fails later while the texts are being set. The else branch keeps the warning tied to the real selection, rather than to a second comparison against the two known names that could drift away from it.

Take "student" as an example. Under the present lines the layout texts stay and the log holds nothing. Under the new lines the texts are the same, but the log says that the binding is explained for role student, and a warning follows that the role "student" is unknown and the layout's own texts are kept. With "parent" there is only the informational line. With null the warning says that there is no role in the arguments, because an absent role and a wrong one point to different mistakes in the caller.

Clicks are the second gap. The switch in onClick ends after the top bar's return area, with no default, so a click from any other view that reports to this fragment disappears. The top bar probably has other clickable parts that could be wired to the same listener, though that has to be checked in its own code. A default branch that warns changes nothing for the user and explains why a tap had no effect.

A raw view id is a poor thing to read in a log, since resource numbers shift between builds. I therefore turn it into its resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must never bring down the screen it describes. So I handle View.NO_ID first, catch that one exception and fall back to the hexadecimal number. The resources come from the clicked view rather than the fragment, so the lookup does not depend on the fragment being attached.

The hand-over to the binding screen is the most useful place to look. The comment there says that the fragment on the other side reads login_result_model from its own intent, and that this activity's extras are copied across wholesale. If the extra was never in the launching intent, this side copies what there is and starts the activity anyway. Any trouble would then appear on the next screen, away from its cause.

I look at the new intent after the copy, not at the launching one, because the new intent is what the binding screen actually receives. There are three outcomes. No extras at all gives a warning, and I need that case separately because getExtras returns null when nothing was ever put in. Extras without login_result_model give a warning with the keys that are there. Otherwise an informational line lists the keys. All of this happens before startActivity, so the record precedes the transition it describes.

Only key names are written, never values. A login result may well hold account data, and key names are enough to tell whether the hand-over was complete. For instance, a launching intent that carries only an extra called role logs nothing today; with the new lines it yields a warning that login_result_model is missing and that the extras are [role], and the binding screen still opens as before.

I considered refusing to open the binding screen when the login result is missing, and decided against it. That would change what the user sees, and it would settle a question that belongs to the binding screen, which may have its own way of coping. The need here is to make the situation visible, so the check only reports and the flow goes on.

The way back to login has two entry points: the top bar's return area and the back key. Both call the same private method, which turns auto-login off, opens the login view and finishes the activity. Someone who later wonders why the app stopped logging in by itself has no hint that this screen did it. One line after the setting is changed states that, and names which of the two ways was used.

To know the way, the private method takes a short description of the trigger. I prefer this to a log call in each caller, because then the message about auto-login sits next to the code that turns it off, and a later third caller cannot forget it. The method is private, so no other class is affected. The two descriptions are constants, so the wording stays uniform when someone filters the log, and the value is used for nothing but the message.

For the logger itself I use the platform's Log class with a fixed tag. The app may have a logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class needs nothing beyond an import. Normal steps go out at info level and oddities at warning level, so a filter on warnings shows just the missing role, the unknown role, the ignored click and the incomplete hand-over. None of these runs in a loop, so the volume stays small.

A test should pin down that the visible flow is unchanged and that the warnings appear where they should. With an unknown role the view is still created and exactly one warning is written. With a launching intent that has no extras, the binding activity is still started. For an intent that does hold the login result, the logged text should contain the key and not the value. For the return path, the back key must still give 0 from onBackKeyPressed, and the two triggers should produce different messages. A click from a view with no id should end in the warning rather than an exception.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 
 public class BindMobilePreFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "BindMobilePreFragment";
+
+	/**
+	 * The extra the binding screen reads; looked up here only to report when it is missing.
+	 */
+	private static final String EXTRA_LOGIN_RESULT = "login_result_model";
+
+	// The ways back to the login view, as the log names them.
+	private static final String TRIGGER_TOP_BAR = "top bar";
+	private static final String TRIGGER_BACK_KEY = "back key";
+
 	private TopBar mTopBar;
 
 	/**
@@ -70,6 +83,7 @@
 	private void initView(View root) {
 		// according to role, to change texts
 		String role = getArguments().getString("role");
+		Log.i(TAG, "explaining the binding for role " + role);
 
 		// Only "teacher" and "parent" change the texts; any other role, or none, keeps the
 		// layout's own texts and visibility.
@@ -93,6 +107,15 @@
 			// special for parent show text3
 			((TextView) root.findViewById(R.id.sub_text_3))
 					.setVisibility(View.VISIBLE);
+		} else {
+			// The screen looks normal with a wrong role, so only the log can tell.
+			if (role == null) {
+				Log.w(TAG, "no role in the arguments, "
+						+ "keeping the layout's own texts");
+			} else {
+				Log.w(TAG, "unknown role \"" + role
+						+ "\", keeping the layout's own texts");
+			}
 		}
 
 		((Button) root.findViewById(R.id.binding_now_btn))
@@ -115,7 +138,11 @@
 		// Reaches here because initTopBar passes this fragment as the top bar's listener.
 		case R.id.left_area:
 			// back
-			startLoginView();
+			startLoginView(TRIGGER_TOP_BAR);
+			break;
+		default:
+			// A view reports its clicks here but has no case above.
+			Log.w(TAG, "click ignored, view: " + describeView(v));
 			break;
 		}
 
@@ -128,8 +155,25 @@
 	@Override
 	public int onBackKeyPressed() {
 		// back
-		startLoginView();
+		startLoginView(TRIGGER_BACK_KEY);
 		return 0;
+	}
+
+	/**
+	 * Names a view for the log by its resource entry name, or by the bare id when there is no
+	 * such name. Never throws for an unknown id.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no resource behind it.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void startBindMobileActivity() {
@@ -138,14 +182,46 @@
 		// Copies every extra of this activity's launching intent to the binding screen, whose
 		// fragment reads login_result_model from its own intent.
 		intent.putExtras(getActivity().getIntent());
+		logForwardedExtras(intent);
 		startActivity(intent);
 	}
 
-	private void startLoginView() {
+	/**
+	 * Logs which extras the binding screen is about to receive and warns when the login result is
+	 * not among them. Only the key names are written, because the values may hold account data.
+	 */
+	private void logForwardedExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "opening the binding screen without any extras, "
+					+ EXTRA_LOGIN_RESULT + " is missing");
+			return;
+		}
+
+		if (extras.containsKey(EXTRA_LOGIN_RESULT)) {
+			Log.i(TAG, "opening the binding screen, extras: "
+					+ extras.keySet());
+		} else {
+			Log.w(TAG, "opening the binding screen, "
+					+ EXTRA_LOGIN_RESULT + " is missing, extras: "
+					+ extras.keySet());
+		}
+	}
+
+	/**
+	 * Turns auto-login off, opens the login view and finishes this activity.
+	 *
+	 * @param trigger
+	 *            how the user asked to go back, used for the log only
+	 */
+	private void startLoginView(String trigger) {
 		Intent intent = new Intent(getActivity(), LoginView.class);
 		intent.setAction("com.eclass.views.loginview:settings");
 		// set no auto-login
 		SettingsManager.setAutoLogin(false);
+		// The setting outlives this screen, so the log tells where it was changed.
+		Log.i(TAG, "returning to login by " + trigger
+				+ ", auto-login turned off");
 		startActivity(intent);
 		// Finishing here keeps this screen from staying under the login view.
 		getActivity().finish();
